Tapping the switch homes button on the settings home card takes effect at once: the stored location is cleared and the location selection screen opens. An accidental tap therefore costs the user their current home selection, with no chance to back out.

Ask for confirmation first, in a dialog that names the current home. Cancelling must leave the stored location untouched and keep the user on settings. Confirming must do what the button does today. The question should survive a screen rotation, still naming the home, and repeated taps must not stack several dialogs.

The click listener on `binding.homeCard.controlButton` calls `viewModel.clearUserLocation()` and then navigates with `actionHomeToLocationSelection()`. Both calls happen in the same tap. The order matters, because the location is already cleared by the time the selection screen opens. Going back from that screen does not by itself undo the clearing, so a mistaken tap has a real cost. The need is for a step in between that can be declined before anything is cleared.

I keep the two calls and their order exactly as they are, but move them into `switchHomes()`. The listener only calls `confirmSwitchHomes()`, which shows a dialog whose positive button runs `switchHomes()`. The negative button has no handler, so it just closes the dialog, and so does dismissing it with the back key. Another way would be to navigate first and clear the location only once a new home is picked. That moves the responsibility into the selection screen, which may well rely on the location being cleared already, so I leave that contract alone.

For the dialog I use the platform's `AlertDialog`. The title is `R.string.switch_homes`, which is an existing resource, and the buttons use the platform's own OK and Cancel strings, which come already translated. The message is the text of `homeName`, so the user sees which home they are about to leave. A full sentence would read a little better, but it needs a new string in every language, and the title with the home's name is enough to make the question clear.

Take a home called "Lake House". Under the present lines, one tap on the button clears the stored location and opens location selection. Under the new lines, the same tap shows a dialog with the switch homes title and "Lake House" as its message. Tapping Cancel ends there, with `clearUserLocation()` never called. Tapping OK gives the same two calls in the same order as today.

A plain dialog belongs to the window, not to the fragment's view, so I have to manage its lifetime. I hold it in `switchHomesDialog` and dismiss it in `onDestroyView`, which avoids leaking the window and prevents a button callback from running against a fragment whose view is gone. I also clear the field there. I considered clearing it from a dismiss listener instead, but that callback is delivered through a handler message and could arrive after a newer dialog has been stored. Checking `isShowing` where it matters is simpler and has no such ordering problem.

Dismissing in `onDestroyView` alone would make the question vanish on rotation. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again when that flag is true. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this fragment. For one yes or no question, a single boolean in the saved state is less machinery. `HomePagerFragment` creates this fragment with the no-argument constructor, and that keeps working.

Restoring has one trap, which is the home's name. After a rotation the view is new, and `homeName` may still be empty when the dialog is shown again, because its text comes from the `location` collector. With "Lake House" and a rotation while the dialog is open, the restored dialog could start with an empty message. I therefore also call `setMessage(value.name)` on the dialog when a `Success` location arrives. If the collector runs before the dialog is restored, the text is read from `homeName`, so either order ends with "Lake House" in the message. The same path covers a tap made before the location has loaded.

Two quick taps can both reach the listener before the dialog's window takes over touch input. `confirmSwitchHomes()` returns early when the current dialog is already showing, so only one dialog ever exists. Once it is closed, `isShowing` is false and the next tap opens a fresh one. If the location never loads, the message stays empty and the title alone asks the question. I still allow the switch in that case, since choosing another home may be exactly what the user needs.

The comment at the top says that taps on list items and buttons become navigation calls. That is no longer the whole story for this button, so I extend the sentence. The comment about the stored location being cleared before the selection screen opens stays true, and it moves along with the calls it describes.

A test should pin down that a tap alone neither calls `clearUserLocation()` nor navigates, that Cancel leaves both untouched, and that OK clears first and navigates second. It should also recreate the fragment with the dialog open, then check that exactly one dialog is showing and that it names the home once the location has been emitted. A last case should recreate the fragment after Cancel and check that no dialog comes back.

@@ -3,10 +3,12 @@
  * and sign-out and back buttons. Three state streams from SettingsViewModel drive the UI: the list
  * items, the location name and edit target, and the home photo. One-off messages report the
  * sign-out outcome and lead to login or an error. Taps on list items and buttons become navigation
- * calls; tapping the firmware entry also writes 0 under a key in the user settings repository.
+ * calls; tapping the firmware entry also writes 0 under a key in the user settings repository, and
+ * switching homes asks for confirmation first.
  */
 package com.selrono.oneapp.home.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,16 @@
 
     override val reviewTrigger = ReviewTrigger.DeviceCommissioned
 
+    /**
+     * The last switch homes confirmation shown for the current view. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var switchHomesDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SWITCH_HOMES_DIALOG_SHOWING = "switch_homes_dialog_showing"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -94,6 +106,8 @@
                 // later Success emission replaces both the name and the listener.
                 val value = location.value
                 binding.homeCard.homeName.text = value.name
+                // A dialog restored after a rotation can be shown before the name is known.
+                switchHomesDialog?.setMessage(value.name)
                 binding.homeCard.editButton.setOnClickListener {
                     findNavController().safeNavigate(HomePagerFragmentDirections.actionHomeToEditHome(value.id))
                 }
@@ -127,6 +141,22 @@
         }
 
         setupListeners()
+
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_HOMES_DIALOG_SHOWING) == true) {
+            confirmSwitchHomes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_HOMES_DIALOG_SHOWING, switchHomesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed along with the view.
+        switchHomesDialog?.dismiss()
+        switchHomesDialog = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -135,11 +165,25 @@
         // HomePagerFragment.
         binding.backButton.setOnClickListener { (parentFragment as? HomePagerFragment)?.goToDevices() }
 
-        binding.homeCard.controlButton.setOnClickListener {
-            // The stored location is cleared before the selection screen opens.
-            viewModel.clearUserLocation()
-            findNavController().safeNavigate(HomePagerFragmentDirections.actionHomeToLocationSelection())
-        }
+        binding.homeCard.controlButton.setOnClickListener { confirmSwitchHomes() }
+    }
+
+    private fun confirmSwitchHomes() {
+        // A second tap can arrive before the dialog takes over touch input.
+        if (switchHomesDialog?.isShowing == true) return
+
+        switchHomesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.switch_homes)
+            .setMessage(binding.homeCard.homeName.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchHomes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchHomes() {
+        // The stored location is cleared before the selection screen opens.
+        viewModel.clearUserLocation()
+        findNavController().safeNavigate(HomePagerFragmentDirections.actionHomeToLocationSelection())
     }
 
     private fun navigateToSetting(item: SettingsItem) {
